SecondHelloActivity carries thirty numbered greeting helpers, but on a device there is no way to run any of them. Launching the activity only shows its layout, and code has to be written just to see one helper print. Let whoever launches the activity pick a helper by passing an int extra called hello_number, from 1 to 30, and have that helper run once per request. Rotating the screen must not repeat it, and a request that reaches the already open activity should work too. A number with no helper should be reported, not crash. Launches without the extra behave as today.

The class has two halves that never meet. One is a set of static helpers, sayHello01 to sayHello30, each writing Hello as one line to System.out. The other is an ordinary activity whose onCreate passes the bundle to super.onCreate and inflates app_second_hello. The header comment states the gap outright: the helpers are not called by onCreate and run independently of the lifecycle. That leaves them reachable only from other Java code.

On a desktop a static method taking String[] args could be wired to a command line. Android starts components, not methods, so the natural equivalent of an argument here is an extra on the launching intent. The activity already exists and can already be started, so it is the obvious place to accept the choice. An int extra fits because the helpers are told apart only by their number.

The extra's key is something launchers have to type or compile against, so it becomes a contract. I make it a public constant, EXTRA_HELLO_NUMBER, with the short value hello_number, and say in its comment that the text must stay put. Short matters because the likely user is someone typing a launch command by hand. Whether a launch from outside the app is allowed depends on the manifest, which still has to be checked; a launch from within the app works either way.

Turning the number into a call needs a mapping, and I write it as a plain switch in runHello with one case per helper. Looking the method up by reflection would be shorter, since the names follow a pattern, but it has real costs. It would need zero-padded name building and handling for checked exceptions, and a build-time shrinker may drop methods that nothing calls directly. With the switch the compiler checks every name, and thirty short cases are easy to read down.

Printing Hello straight from onCreate would look identical today, because every helper writes the same text. I don't want that shortcut. The point of the request is to run a particular helper, and if one of them later prints something different, a number must still lead to the right method. The switch keeps that true without any further work in the activity.

The helpers take an argument that they ignore, and the existing comment on sayHello01 says that passing null works for exactly that reason. runHello leans on this by passing null everywhere. That is a dependency someone could break by making a helper read args, so the comment there should say that runHello relies on it. Likewise the comment on sayHello30 should tell whoever appends a thirty-first helper that it needs a case as well.

The lifecycle is where a naive version goes wrong. When a configuration change destroys and recreates the activity, onCreate runs again and getIntent still returns the intent it was launched with, extra included. Reading the extra unconditionally would print Hello again on every rotation. The comment already in onCreate gives the means to tell the cases apart: savedInstanceState is null on first creation and holds the prior state after a recreation. So the request is honoured only when the bundle is null, and no state of my own has to be saved.

The second trap is an activity that is already open. If it is declared or launched as single top, a new intent does not create another instance; the system hands it to onNewIntent instead. With only onCreate handling the extra, that second request would vanish silently. I override onNewIntent, call super, and pass the new intent through the same routine. If the system has to rebuild the activity before delivering that intent, the bundle is not null, so the old request stays quiet and only the new one runs.

Take a launch with hello_number set to 7. Under the present code, onCreate calls super.onCreate, sets the layout and returns, and nothing is printed because the extra is never looked at. Under the new code the layout is set first, the bundle is null, runRequestedHello reads 7, and runHello calls sayHello07, which prints Hello once. Rotating the device then brings a non-null bundle and prints nothing more.

Now take 31. At present it is ignored like any other extra. Under the new code runHello falls to its default branch and returns false, and one line goes to System.err reading "No hello helper for hello_number 31". The activity stays up showing its layout. Throwing would be too harsh for a mistyped number, and saying nothing would leave the person wondering whether the helper ran. System.err suits a class that already reports through System.out, and on Android it also ends up in the device log.

A missing extra and a bad one have to be kept apart. Without hello_number, runRequestedHello returns before reading anything, so a plain launch prints neither a greeting nor a complaint. If the extra is there but was sent as a string, getIntExtra falls back to its default, which I set to 0 through NO_HELLO_NUMBER. No helper has that number, so the mistake takes the same reporting path, showing 0. That is slightly less informative than naming the wrong type, but it needs no extra branch.

Existing direct calls are unaffected: the helpers keep their names, signatures and output, and still need no instance. The order inside onCreate also holds, with super.onCreate first and the layout next. I run the helper last, so the activity's own setup is finished before any requested work starts.

Several comments stop being true and have to move with the behaviour. The header says that onCreate calls no helper and that the class declares no fields; neither will hold once the extra is read and the constants exist. The comment on onCreate says it is called when the activity is first created, which is misleading now that the difference between first creation and recreation decides whether something prints. The class comment should also mention the extra, since that is where someone looks for how to launch it.

For tests, runHello is static and package-private, so it can be exercised without launching anything: each number from 1 to 30 returns true and writes exactly one Hello line, while 0, 31 and a negative number return false and write nothing to System.out. Because the helpers print the same text, such a test cannot prove that case 7 reaches sayHello07, so that pairing has to be read by eye. On the activity side I would pin down four things: a launch with 7 prints once, recreating it prints nothing further, a second intent delivered to the open activity prints once more, and a launch without the extra prints nothing at all.

@@ -1,26 +1,41 @@
 /*
  * An Android activity that also carries 30 static helpers, sayHello01 to sayHello30, each writing
- * Hello as one line to System.out. The helpers need no instance, ignore their argument and are not
- * called by onCreate, so they run independently of the activity's lifecycle and of its view. When
- * the system creates the activity, onCreate hands the saved-state bundle to Activity and then
- * inflates the app_second_hello layout as its content. The class declares no fields, so nothing
- * carries over between the helpers and the activity.
+ * Hello as one line to System.out. The helpers need no instance and ignore their argument, so any
+ * code can call them without the activity running. When the system creates the activity, onCreate
+ * hands the saved-state bundle to Activity, inflates the app_second_hello layout as its content
+ * and, on a fresh launch, runs the one helper that the hello_number extra of the launching intent
+ * asks for. An intent delivered to the activity while it is open is treated the same way. The only
+ * fields are constants, so nothing carries over from one request to the next.
  */
 package cn.talrolor.make.fndre38389;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11305759.R;
 
 /**
  * Prints greeting to terminal.
+ *
+ * <p>Launch it with the int extra hello_number set to 1 through 30 to run the helper of that
+ * number. Without the extra it only shows its layout.
  */
 public class SecondHelloActivity extends Activity {
+
+    /**
+     * Int extra that picks the helper to run: 1 for sayHello01 up to 30 for sayHello30. Launchers
+     * pass this exact text, so it must not change.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    /** What the extra reads as when it is not an int. No helper has this number. */
+    private static final int NO_HELLO_NUMBER = 0;
     
     /**
      * SecondHelloActivity.sayHello01(null) works without an activity running, because the method
-     * is static and never touches args.
+     * is static and never touches args. runHello relies on the same being true of every helper
+     * when it passes null.
      */
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
@@ -140,23 +155,90 @@
 
     /**
      * Like the other 29 helpers, this prints through System.out, which on Android goes to the
-     * device log rather than to a terminal.
+     * device log rather than to a terminal. A helper added after this one also needs a case in
+     * runHello.
      */
     public static void sayHello30(String[] args) {
         System.out.println("Hello");
     }
 
-    /** Called when the activity is first created. */
+    /**
+     * Runs the helper with the given number, 1 for sayHello01 up to 30 for sayHello30.
+     *
+     * @return false if no helper has that number, in which case nothing is printed
+     */
+    static boolean runHello(int number) {
+        switch (number) {
+            case 1: sayHello01(null); break;
+            case 2: sayHello02(null); break;
+            case 3: sayHello03(null); break;
+            case 4: sayHello04(null); break;
+            case 5: sayHello05(null); break;
+            case 6: sayHello06(null); break;
+            case 7: sayHello07(null); break;
+            case 8: sayHello08(null); break;
+            case 9: sayHello09(null); break;
+            case 10: sayHello10(null); break;
+            case 11: sayHello11(null); break;
+            case 12: sayHello12(null); break;
+            case 13: sayHello13(null); break;
+            case 14: sayHello14(null); break;
+            case 15: sayHello15(null); break;
+            case 16: sayHello16(null); break;
+            case 17: sayHello17(null); break;
+            case 18: sayHello18(null); break;
+            case 19: sayHello19(null); break;
+            case 20: sayHello20(null); break;
+            case 21: sayHello21(null); break;
+            case 22: sayHello22(null); break;
+            case 23: sayHello23(null); break;
+            case 24: sayHello24(null); break;
+            case 25: sayHello25(null); break;
+            case 26: sayHello26(null); break;
+            case 27: sayHello27(null); break;
+            case 28: sayHello28(null); break;
+            case 29: sayHello29(null); break;
+            case 30: sayHello30(null); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /** Called each time the activity is created, so also after a configuration change. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters here: Activity.onCreate must run before the view is set, and skipping the
         // super call makes Android throw SuperNotCalledException once onCreate returns.
         // savedInstanceState is null on first creation and holds the prior state after a
-        // recreation such as a configuration change.
+        // recreation such as a configuration change. The check at the end rests on that.
         super.onCreate(savedInstanceState);
         // This line depends on app_second_hello in the R class imported from
         // cn.cyrenia.ckj11305759. If that layout is renamed or removed, the class no longer
         // compiles.
         setContentView(R.layout.app_second_hello);
+        // A recreated activity still has its launching intent, so without this check every
+        // rotation would run the helper again.
+        if (savedInstanceState == null) {
+            runRequestedHello(getIntent());
+        }
+    }
+
+    /** Called instead of onCreate when a new intent reaches the activity while it is open. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedHello(intent);
+    }
+
+    /** Runs the helper that the intent asks for, if it asks for one. */
+    private static void runRequestedHello(Intent intent) {
+        if (!intent.hasExtra(EXTRA_HELLO_NUMBER)) {
+            return;
+        }
+        int number = intent.getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO_NUMBER);
+        if (!runHello(number)) {
+            // The number may be typed by hand, so a wrong one is reported and the activity stays.
+            System.err.println("No hello helper for " + EXTRA_HELLO_NUMBER + " " + number);
+        }
     }
 }
